ChooseVoiceDialog.show looks for an existing dialog by its tag, but the fragment manager lags behind what has been requested. Two show calls in quick succession can open two stacked sheets. A call made just after the user confirms or cancels, or from inside the listener, can return the sheet that is going away, so nothing new opens and the new listener is lost.

Please make both show overloads return the sheet that is open or about to open, and open a fresh one once the user has confirmed or cancelled the old one. Existing callers must work unchanged.

Both show overloads make the same decision. They ask the fragment manager for a fragment under TAG, create an instance when that fragment is not a ChooseVoiceDialog, add it unless isAdded is already true, and return it. The comment in the activity overload promises that a repeat call returns the shown dialog instead of adding it twice. That promise only holds when the fragment manager is up to date, and it often is not.

The cause is commitAllowingStateLoss, which queues the transaction and returns before it runs. Until the main thread gets to the queue, findFragmentByTag does not know about the new dialog. A second show call in that interval finds null, builds another instance and queues another add. Both adds then run, and the user sees two sheets on top of each other, each holding its own listener.

The opposite lag exists when a dialog closes. After the user confirms or cancels, the fragment stays registered until its removal has run, and the removal is probably a queued transaction too. In that interval findFragmentByTag still returns the old instance and isAdded is still true. The present code therefore skips the add and hands back a sheet that is about to vanish. The caller sets its listener on it, and that listener never gets a choice.

Take two calls to show(activity) in the same click handler, with no dialog registered. Under the present lines the first call finds null and queues dialog A, and the second call also finds null and queues dialog B, so two sheets open. Under the new lines the first call queues A and records it for that manager. The second call reads A from the record, sees that wasAttached is false, and returns A. One sheet opens, and it keeps the listener that was set last.

Now take a listener that calls show again when the user confirms with rbMute checked. Today the lookup returns A, isAdded is true, and the caller receives A, which then closes. With the new lines closing is already true on A when the listener receives true, so the lookup rejects A, and a new dialog B is queued and returned. This is why closing has to be set before the callback runs and not after it.

The shortest alternative is to replace commitAllowingStateLoss with commitNowAllowingStateLoss, or to call executePendingTransactions before the lookup. Both throw an IllegalStateException when the manager is already executing transactions, for example when show is reached from a fragment lifecycle callback. The second one also runs transactions that other code has queued. Neither helps with a dialog whose user has just confirmed it but whose removal has not been queued yet. I prefer to leave the commit as it is and remember the two facts that the manager cannot tell me.

For the pending add, the companion object keeps openingDialogs, which maps a FragmentManager to the dialog queued in it. The key has to be the manager, because a dialog that is opening in one activity must not be returned to a caller in another activity or in a child manager. The map is a WeakHashMap and its values are WeakReference objects, since a dialog held strongly by a static map could keep its manager and activity alive. The queued transaction itself holds the dialog until the add runs, so the weak reference cannot be cleared too early.

An entry in that map must stop counting once the add has run. I set wasAttached in onAttach and let the lookup ignore any recorded dialog that has it set. That needs no cleanup step that could be missed, because an outdated entry is harmless and the next add for the same manager overwrites it. From then on the normal lookup by TAG takes over.

For a closing dialog, one flag on the instance is enough. The confirm handler sets closing, and onCancel sets it for the back button and for a tap outside the sheet. I choose onCancel over onDismiss because DialogFragment can also call onDismiss when only the view is destroyed, for instance when a parent fragment goes onto the back stack, and the dialog may come back after that. The framework delivers onCancel through a message, so a tiny gap remains between the cancel gesture and the flag, but a new tap by the user should arrive after it.

The lookup now requires isAdded as well as closing being false. Today a dialog found under TAG with isAdded false is added again, although it may be in the middle of being removed. Creating a new instance is the safer answer there. A dialog that the system has restored after recreation is added and not closing, so it is reused as before.

Since both overloads need all of these checks, I move the decision into one private function and pass in the manager and whether adding is allowed. Each overload keeps its own condition: the activity must not be finishing, and for a fragment the activity must also be non-null. When adding is not allowed and no usable dialog exists, the caller still gets an instance that is never shown. The signatures stay the same, so PreviewActivity and the two call show fragments, which call show and then setListener on the result, compile and behave as they do now in the ordinary case. The comment at the top of the file also has to change, because it says that any registered dialog is reused.

A test should pin down four things. Two show calls before the main looper runs return the same instance, and only one fragment is registered under the tag afterwards. A show call from within the listener returns a different instance, which is the one left on screen. After a cancel, the next call gives a new instance too. Finally, a call while the sheet is simply open still returns that sheet, and two different fragment managers never share a pending dialog.

@@ -1,22 +1,28 @@
 /*
  * Shows a bottom sheet with a mute option and a voice option, and reports the choice to a
  * caller-supplied callback when confirm is tapped. Callers get an instance from either show
- * overload, which reuses any dialog already registered under this class's simple name, and then
- * set listener on the returned object. bindContentView fills mBinding, which onViewCreated reads,
+ * overload, which reuses a dialog that is open or about to open under this class's simple name,
+ * but not one the user has confirmed or cancelled, and then set listener on the returned object.
+ * bindContentView fills mBinding, which onViewCreated reads,
  * so inflation must come first or the lateinit access throws.
  */
 package com.zendezo.contacts.dialog
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zendezo.contacts.R
 import com.zendezo.contacts.databinding.DialogChooseVoiceBinding
 import com.zendezo.contacts.utils.getResString
 import com.zendezo.view.dialog.BaseBottomSheetDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ChooseVoiceDialog : BaseBottomSheetDialog() {
 
@@ -32,6 +38,23 @@
         this.listener = listener
     }
     private lateinit var mBinding: DialogChooseVoiceBinding
+
+    // True once the user has confirmed or cancelled, even while the fragment is still registered.
+    private var closing = false
+
+    // False until the queued add has run and attached this instance.
+    private var wasAttached = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        wasAttached = true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        closing = true
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(rootView: View) {
 
     }
@@ -46,6 +69,8 @@
         // reports true.
         mBinding.rbMute.isChecked = true
         mBinding.tvConfirm.setOnClickListener {
+            // Set before the callback, so that a show call made from it opens a new dialog.
+            closing = true
             if (mBinding.rbMute.isChecked) {
                 listener?.invoke(true)
             } else {
@@ -67,36 +92,39 @@
     companion object {
         private val TAG = ChooseVoiceDialog::class.java.simpleName
 
+        // Dialogs by the manager their add was queued in; findFragmentByTag cannot find them until
+        // that add has run. Weak on both sides, so no activity is kept alive from here.
+        private val openingDialogs = WeakHashMap<FragmentManager, WeakReference<ChooseVoiceDialog>>()
+
+        /** Returns the dialog open or opening in the manager, else a new one, added if canShow. */
+        private fun showIn(fragmentManager: FragmentManager, canShow: Boolean): ChooseVoiceDialog {
+            val opening = openingDialogs[fragmentManager]?.get()
+            if (opening != null && !opening.wasAttached) {
+                return opening
+            }
+            val current = fragmentManager.findFragmentByTag(TAG)
+            if (current is ChooseVoiceDialog && current.isAdded && !current.closing) {
+                return current
+            }
+            val dialogFragment = newInstance()
+            if (canShow) {
+                // Avoids the exception a plain commit throws after state is saved.
+                fragmentManager.beginTransaction().add(dialogFragment, TAG).commitAllowingStateLoss()
+                openingDialogs[fragmentManager] = WeakReference(dialogFragment)
+            }
+            return dialogFragment
+        }
+
         fun show(activity: FragmentActivity): ChooseVoiceDialog {
-            val fragmentManager = activity.supportFragmentManager
-            // Reuses a dialog already held by this fragment manager under TAG; no match, or a
-            // fragment of another type under that tag, yields a fresh instance.
-            var dialogFragment: Fragment? = fragmentManager.findFragmentByTag(TAG)
-            if (dialogFragment !is ChooseVoiceDialog) {
-                dialogFragment = ChooseVoiceDialog.newInstance()
-            }
-            // Skips the add when the activity is finishing or this instance is already attached,
-            // so a repeat call returns the shown dialog instead of adding it twice;
-            // commitAllowingStateLoss avoids the exception a plain commit throws after state is
-            // saved.
-            if (!activity.isFinishing && !(dialogFragment as ChooseVoiceDialog).isAdded) {
-                fragmentManager.beginTransaction().add(dialogFragment, TAG).commitAllowingStateLoss()
-            }
-            return dialogFragment as ChooseVoiceDialog
+            // Nothing is added while the activity is finishing.
+            return showIn(activity.supportFragmentManager, !activity.isFinishing)
         }
 
         fun show(fragment: Fragment): ChooseVoiceDialog {
             // Same steps as the activity overload, but the dialog lives in the fragment's child
             // manager, and nothing is added while the fragment has no activity.
-            val fragmentManager = fragment.childFragmentManager
-            var dialogFragment: Fragment? = fragmentManager.findFragmentByTag(TAG)
-            if (dialogFragment !is ChooseVoiceDialog) {
-                dialogFragment = ChooseVoiceDialog.newInstance()
-            }
-            if (fragment.activity != null && !fragment.activity!!.isFinishing && !(dialogFragment as ChooseVoiceDialog).isAdded) {
-                fragmentManager.beginTransaction().add(dialogFragment, TAG).commitAllowingStateLoss()
-            }
-            return dialogFragment as ChooseVoiceDialog
+            val activity = fragment.activity
+            return showIn(fragment.childFragmentManager, activity != null && !activity.isFinishing)
         }
 
         private fun newInstance(): ChooseVoiceDialog {
